The countdown editor loses edits whenever the system recreates it. That happens on rotation, and also when it is dropped while the lock-screen setup or the skin screen is open. The record is rebuilt from the intent, so a picked date, background, text colour, display style or category goes back to its starting value.

The unsaved-changes check also resets, so back can close without asking. On top of that, if the screen is recreated while the lock-screen setup is open, a second setup screen opens.

After recreation the editor should keep the record and the unsaved-changes check exactly as they were, and should not reopen the setup screen.

Today processLogic ignores its savedInstanceState argument entirely. In edit mode it casts the "CompileData" extra from the intent. In create mode it builds a fresh CompileData with an empty headline, the first colour of Constents.BgColor, empty bgUrl, showType and textColor, and a date from DateUtil.getDay(). It then takes historyBeanHash from that record's toString and fills the views from it.

Every later change lives only in that one object. The text watchers, the switches, the date and show-type pickers, CompileDialog and the skin and lock-screen results all write straight into compileData, and nothing is persisted until saveData runs. So when the activity is destroyed and rebuilt, every edit that is not also held in a view's own saved state is gone.

Here is a concrete case. A user opens a new countdown and picks 2025-03-01 in the date dialog. The DateSelectDialog callback stores "2025-03-01" in compileData.date with dateType "0". Then the user turns the phone. The rebuilt activity runs processLogic with a non-null bundle (BaseActivity probably passes it through unchanged) and creates a new record. Its date is whatever DateUtil.getDay() returns, and that is what the label shows.

The headline EditText restores its own text, and the watcher probably copies it back. The date, showType, bgUrl and textColor stay lost, because they live only in the object.

For the edit mode the damage is the same. The record is re-read from the intent extra, which still holds the values from when the screen was opened.

The unsaved-changes prompt suffers for the same reason. historyBeanHash is recomputed from the rebuilt record, so it describes the reset state rather than the state the screen first opened with. The comparison in onBackPressed then answers a different question than its comment claims.

The lock-screen switch has a sharper problem. When the user checks screen_open_state, the listener starts SetScreenActivity, and openLock is only set to "1" from the result. If the editor is dropped while that screen is open, the rebuilt activity first sets the switch from openLock, which is still "0", so it ends up unchecked. After that, the framework's view-state restore puts the switch back to checked.

CompoundButton's restore goes through setChecked. Because the state changes and the listener is already attached by then, the listener runs and starts a second SetScreenActivity. The result of the first one arrives as well.

My fix keeps the record itself in the instance state. CompileData is already Serializable, since the intent extra is read with getSerializableExtra and cast, so putSerializable and getSerializable work without touching the entity.

I considered saving each field into the bundle separately, or relying on the views' own state. The field-by-field approach would duplicate the knowledge of which fields exist, and it would drift whenever the entity grows. The views do not hold the date, the dateType, bgUrl, textColor or showType at all.

Saving the whole object also keeps everything the intent-based paths set. That includes the compileid and createDate of a record being edited, because the saved copy is whatever compileData currently is.

In processLogic, a restored record takes priority over both intent paths. Only when the bundle is null, or has no record under the key, does the code fall back to reading the extra or building a new one. The title text and the visibility of deletedData used to be set inside each branch. They now depend only on whether type is "1", so they are set once after the record is chosen. This is needed because the restore path must show the right header too. The texts and the visibility are exactly those of today.

The digest is kept the same way. On save I store the original historyBeanHash next to the record. On restore I use that stored digest instead of hashing the restored object. This matters because hashing the restored object would treat all edits made before the recreation as the starting point, and back would close without asking. If the key is somehow missing, the code falls back to hashing the current record, which is today's behaviour.

For the switch I need the listener to tell a framework restore apart from a user tap. I override onRestoreInstanceState to raise a private flag around the call to super. The listener returns at once while the flag is up, and a try/finally makes sure the flag always comes down again.

I chose this over disabling state saving on the switch. With state saving disabled, the switch would show unchecked while the setup screen is still pending. An OK result would then set openLock to "1" under an unchecked switch, and syncing the switch in onActivityResult would itself fire the listener.

With the flag, the restored checked state stays on screen. onActivityResult then settles it as it does now. An OK result sets openLock to "1" under a checked switch. A cancel sets "0" and unchecks the switch, and the listener writes "0" again.

Now the same lock-screen scenario under the new code. The restored record has openLock "0". processLogic and setListener leave the switch unchecked, and the restore turns it on with the flag raised, so no second setup screen starts. If SetScreenActivity then returns RESULT_OK, openLock becomes "1", and a later save stores screen_id for this record as before.

Back to the date example. The bundle carries the record with date "2025-03-01", so showDate shows it again after rotation. The restored digest still describes the empty new record, so pressing back now raises the YNDialog instead of closing silently.

Some edge cases. The switchCompile listener also runs during restore, but it only writes stick from the checked state, and that state matches the restored record, so it needs no guard. The text watchers behave the same way. The header comment of the file describes what processLogic does, so I extend it to mention the saved state. The other comments stay accurate, including the one about setting the switch before the listener is attached, which is still done.

A test should pin down four things. After recreation with a changed date and background, the record returned on save carries them. After recreation, onBackPressed still prompts rather than finishing; the existing test already drives onBackPressed on the editor, so a recreated editor fits the same pattern. Recreating while the switch is checked but openLock is "0" must start no new activity. Opening the editor without a saved state must still show the add or edit header and delete button exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Add-or-edit screen for one countdown record. processLogic builds or receives a CompileData,
  * records an MD5 digest of its toString and fills the views; the listeners, dialogs and child
- * screens then write straight into that one object. Saving validates it, writes it through
+ * screens then write straight into that one object, which together with its first digest is kept
+ * in the saved instance state so a recreated screen resumes where it was. Saving validates it,
+ * writes it through
  * SQLCreate, keeps the lock-screen choice in the screen_id preference in step, raises
  * Constents.ISRESU and returns the record as the result. Backing out compares digests and asks
  * before discarding changes.
@@ -94,6 +96,12 @@
     private static final int REQUEST_SKIN = 10;
     private static final int REQUEST_SCREEN = 11;
     /**
+     * Keys under which the record being edited and the digest it opened with survive the activity
+     * being recreated.
+     */
+    private static final String STATE_COMPILE_DATA = "state_compile_data";
+    private static final String STATE_HISTORY_HASH = "state_history_hash";
+    /**
      * The record being edited; every field change lands here at once, so it is both what gets
      * saved and what is compared against historyBeanHash.
      */
@@ -105,6 +113,11 @@
      */
     private String type;
     private String historyBeanHash;
+    /**
+     * True only while the activity restores view state after recreation, when the lock-screen
+     * switch gets its old checked state back without the user touching it.
+     */
+    private boolean restoringViews;
 
     @Override
     protected int getContentId() {
@@ -128,10 +141,16 @@
     protected void processLogic(Bundle savedInstanceState) {
         sqlCreate = new SQLCreate(this, "Compile");
         type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
+        boolean editing = "1".equals(type);
+        // When the activity is recreated, after a rotation or after the system dropped it while a
+        // child screen was open, the record comes back from the saved state with its edits instead
+        // of being rebuilt from the intent.
+        CompileData restored = savedInstanceState == null
+                ? null : (CompileData) savedInstanceState.getSerializable(STATE_COMPILE_DATA);
+        if (restored != null) {
+            compileData = restored;
+        } else if (editing) {
             compileData = (CompileData) getIntent().getSerializableExtra("CompileData");
-            headTitle.setText("编辑倒计时");
-            deletedData.setVisibility(View.VISIBLE);
         } else {
             compileData = new CompileData();
             compileData.headline = "";
@@ -149,12 +168,15 @@
             compileData.bgUrl = "";
             compileData.showType = "";
             compileData.date = DateUtil.getDay();
-            headTitle.setText("添加倒计时");
-            deletedData.setVisibility(View.GONE);
-        }
+        }
+        headTitle.setText(editing ? "编辑倒计时" : "添加倒计时");
+        deletedData.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Taken once the record is filled, so it stands for the state the screen opened with;
-        // onBackPressed compares a fresh digest of the same string against it.
-        historyBeanHash = EncryptUtils.encryptMD5ToString(compileData.toString());
+        // onBackPressed compares a fresh digest of the same string against it. A recreated screen
+        // keeps the digest it first took, so edits made before the recreation still count.
+        String restoredHash = restored == null ? null : savedInstanceState.getString(STATE_HISTORY_HASH);
+        historyBeanHash = restoredHash != null
+                ? restoredHash : EncryptUtils.encryptMD5ToString(compileData.toString());
         compileHeadline.setText(compileData.headline);
         editImport.setText(compileData.remark);
         classTypeValue.setText(compileData.type);
@@ -196,6 +218,12 @@
         // would open the lock-screen setup at start.
         screen_open_state.setChecked("1".equals(compileData.openLock));
         screen_open_state.setOnCheckedChangeListener((button, checked) -> {
+            // View state restored after recreation re-applies the switch; that is not the user
+            // turning it on, so it must not open the lock-screen setup a second time. A setup that
+            // was pending still reports back through onActivityResult.
+            if (restoringViews) {
+                return;
+            }
             // Turning the switch off only clears the flag; saveData then moves the lock screen on
             // if this record held it.
             if (!checked) {
@@ -364,6 +392,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record holds every edit made so far, and the digest is kept as taken when the screen
+        // first opened, so back still asks about changes made before the recreation.
+        outState.putSerializable(STATE_COMPILE_DATA, compileData);
+        outState.putString(STATE_HISTORY_HASH, historyBeanHash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Equal digests mean no field changed, so back closes without asking.
         if (EncryptUtils.encryptMD5ToString(compileData.toString()).equals(historyBeanHash)) {
